Code that opens the image share sheet has no way to learn how a save or share attempt ended. Some failures show a toast, but others are silent: a watermark reply without a file URL just hides the loading dialog, and a failed cache write for the QQ targets closes the sheet as if the share had worked. Let an opener optionally be told, for each attempt and with its type number, either that the image was handed over or why it was not. An unknown type number counts as a failure. Openers that do not ask for this, and everything the user sees, stay as they are.

An attempt in this dialog can end in several places, and none of them tells the opener anything. The watermark step ends in three ways besides success: a code other than 200, a code 200 without `watemarkFileUrl`, and the error lambda. The image step ends in `onLoadFailed` or `onResourceReady`, and `onResourceReady` has a further hidden failure when the share cache returns null.

Two of these endings are hard to notice even for the user. When the code is 200 but the URL is null, the Elvis branch only calls `mLoadingDialog.dismiss()`, so there is no toast. When `saveBitmapToShareCache` returns null for type 4 or 5, the `?.let` skips the share call and `dismiss()` still runs. From outside, that looks the same as a successful share.

An opener cannot work this out from the dialog itself. A dismiss listener would fire both when the user backs out and after a bitmap has arrived, and it would not fire at all for failures that leave the sheet open. It also carries no type number. The information exists only inside `startShare` and `loadAndShare`, so the report has to start there.

I want a nullable property, `shareResultListener`, rather than a new constructor parameter. The existing openers construct the dialog with three arguments and call `show()` straight away, and an untouched constructor keeps those calls valid without any thought about Kotlin defaults and Java callers. An opener that wants results sets the property before `show()`. With the default of null, the report function returns at once.

The listener is an interface with two methods, because the two outcomes carry different data. `onShareHandedOver` receives only the type, while `onShareFailed` also receives a `ShareFailure` value. A single Boolean would be shorter, but it would merge a rejected watermark with a broken image load, and an opener may well want to treat those differently. I keep the type as an `Int` because `startShare` and `requestPermission` already use those numbers.

The name "handed over" is deliberate. For type 1 the code calls `saveBitmapToCamera` and ignores any result, and for the other types it calls `ShareToolkit` in the same way. The dialog therefore knows only that it passed the image on, not that the gallery write succeeded or that the user finished sending. Calling this success would promise more than these lines can support, so the interface comment states the limit.

In `onResourceReady` I collect the outcome in a local `failure` variable that starts as null. Types 1 to 3 leave it null. For types 4 and 5 I replace the `?.let` with an explicit null check, because the null case now has work to do. The share call still receives the same non-null cached value. A new `else` branch sets `UNKNOWN_TYPE`, since a number without a branch hands nothing over and must not be reported as if it did.

The order at the end of `onResourceReady` matters. `dismiss()` runs first and the report follows, so an opener may show its own message or dialog without the sheet still being in front of it. In the failure paths the report likewise comes after the loading dialog is hidden and after any toast. Everything visible therefore happens in the same order as now, and the listener comes last.

Take type 4 with a null result from `saveBitmapToShareCache`. Under the present lines nothing is shared, the sheet closes, and the opener hears nothing. Under the new lines the sheet closes in the same way, and the listener then gets `onShareFailed(4, CACHE_WRITE_FAILED)`. If the cache returns a value instead, `shareImgToQQ` is called as before and the listener gets `onShareHandedOver(4)`.

Now take type 2 with a watermark reply of code 200 and a null `watemarkFileUrl`. Today the loading dialog disappears and nothing else happens. With the new lines it still disappears and there is still no toast, but the listener receives `onShareFailed(2, WATERMARK_URL_MISSING)`. I leave the missing toast alone, because the request is about informing the opener and not about new texts for the user. For a code such as 500, the existing toast stays and the reason is `WATERMARK_REJECTED`.

Two situations deliberately produce no report. If the permission callback never fires, `startShare` never runs and no attempt has begun. `onLoadCleared` also stays silent, because Glide can clear a target long after it has delivered its bitmap, typically when the activity is destroyed. A report from there could add a false failure after a handover. The cost is that a load cut short by the activity's destruction goes unreported, which is acceptable because the opener is probably going away too.

One sheet can report several times, and the comments should say so. The sheet stays open after a watermark or image load failure, so the user can tap again, and the type number tells attempts on different targets apart. Glide can also restart a failed request when its activity starts again, in which case a failure for one tap may be followed by a second report. I do not suppress that, because the second callback really does run the handover code.

One point about `executeRequestWithError` still has to be checked. It probably routes exceptions from its first lambda to the error lambda, so a listener that throws inside the first lambda could cause a second report with `WATERMARK_REQUEST_FAILED`. That is a fault in the listener, and I see no reason to guard against it here. The thread on which the error lambda runs also deserves a check, since an opener will expect to touch views from its listener.

A test should use a recording listener and pin one report for each ending: the three watermark failures, the image load failure, a null cache result for both type 4 and type 5, an unknown number such as 9, and a handover for types 1 to 5. It should also assert that `dismiss()` has happened before the report from `onResourceReady`, that `onLoadCleared` alone reports nothing, and that every path still runs with no listener set. The comments about the silent endings need to be updated as well, because they would otherwise describe less than the code does.

@@ -3,7 +3,8 @@
  * media permissions through PermissionGroups and then calls startShare. When a user id is set,
  * startShare first asks MoyuApiService for a watermarked copy, which loadAndShare then fetches
  * with Glide and routes by type to the gallery, WeChat or QQ. A loading dialog covers the network
- * and image steps, and the sheet closes itself only after a bitmap has arrived.
+ * and image steps, and the sheet closes itself only after a bitmap has arrived. An opener that
+ * sets shareResultListener is told how each attempt ended.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -49,6 +50,12 @@
 
     fun createLoadingDialog() = LoadingDialog(activity)
 
+    /**
+     * Optional. Set it before show() to learn how each save or share attempt ends. Without it the
+     * sheet behaves the same and reports nothing.
+     */
+    var shareResultListener: ShareResultListener? = null
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ShareDialogBinding4.inflate(layoutInflater)
@@ -86,7 +93,8 @@
 
     /**
      * startShare runs only inside the callback given to the permission request, so nothing loads
-     * until that callback fires.
+     * until that callback fires. If it never fires, no attempt has begun and shareResultListener
+     * hears nothing.
      */
     fun requestPermission(type: Int) {
         PermissionGroups.requestPermissionsForActivity(
@@ -108,19 +116,25 @@
             HttpToolkit.executeRequestWithError(activity, {
                 val data = MoyuApiService.uploadWatermark(WatermarkBody(url, userId))
                 // On code 200 with a file URL, the loading dialog stays up until a Glide callback
-                // closes it. Code 200 without a URL just closes it, and other codes also show a
-                // toast.
+                // closes it. Code 200 without a URL closes it and reports the failure, and other
+                // codes also show a toast.
                 if (data.code == 200) {
                     data.data?.watemarkFileUrl?.let {
                         loadAndShare(type, it)
-                    } ?: mLoadingDialog.dismiss()
+                    } ?: run {
+                        mLoadingDialog.dismiss()
+                        reportResult(type, ShareFailure.WATERMARK_URL_MISSING)
+                    }
                 } else {
                     mLoadingDialog.dismiss()
                     ToastHelper.showOnUiThread("水印异常")
+                    reportResult(type, ShareFailure.WATERMARK_REJECTED)
                 }
             }) {
-                // The error lambda only hides the loading dialog, leaving the sheet open.
-                mLoadingDialog.dismiss()
+                // The error lambda hides the loading dialog and reports the failure, leaving the
+                // sheet open.
+                mLoadingDialog.dismiss()
+                reportResult(type, ShareFailure.WATERMARK_REQUEST_FAILED)
             }
         }
     }
@@ -132,6 +146,8 @@
             Glide.with(activity).asBitmap().load(fullUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
         builder.into(object : CustomTarget<Bitmap>() {
+            // Glide may clear a target long after it delivered its bitmap, so a clear is not
+            // reported as a failure.
             override fun onLoadCleared(placeholder: Drawable?) {
                 mLoadingDialog.dismiss()
             }
@@ -140,6 +156,7 @@
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 mLoadingDialog.dismiss()
                 ToastHelper.showOnUiThread("图片加载失败")
+                reportResult(type, ShareFailure.IMAGE_LOAD_FAILED)
             }
 
             override fun onResourceReady(
@@ -147,8 +164,10 @@
                 transition: Transition<in Bitmap>?
             ) {
                 mLoadingDialog.dismiss()
-                // Type 2 passes 0 and type 3 passes 1 to shareBitmapToWx. Any other number matches
-                // no branch, yet the sheet still closes.
+                // Stays null when the image is handed over.
+                var failure: ShareFailure? = null
+                // Type 2 passes 0 and type 3 passes 1 to shareBitmapToWx. An unknown number counts
+                // as a failure, yet the sheet still closes.
                 when (type) {
                     1 -> {
                         ImageShareUtil.saveBitmapToCamera(activity, resource)
@@ -163,22 +182,78 @@
                     }
 
                     4 -> {
-                        // If caching returns null, nothing is shared, but the sheet is still
-                        // dismissed below.
-                        ImageShareUtil.saveBitmapToShareCache(activity, resource)?.let {
-                            ShareToolkit.shareImgToQQ(activity, it)
+                        // If caching returns null, nothing is shared and the failure is reported,
+                        // but the sheet is still dismissed below.
+                        val cached = ImageShareUtil.saveBitmapToShareCache(activity, resource)
+                        if (cached != null) {
+                            ShareToolkit.shareImgToQQ(activity, cached)
+                        } else {
+                            failure = ShareFailure.CACHE_WRITE_FAILED
                         }
                     }
 
                     5 -> {
-                        ImageShareUtil.saveBitmapToShareCache(activity, resource)?.let {
-                            ShareToolkit.shareImgToQQCircle(activity, it)
+                        val cached = ImageShareUtil.saveBitmapToShareCache(activity, resource)
+                        if (cached != null) {
+                            ShareToolkit.shareImgToQQCircle(activity, cached)
+                        } else {
+                            failure = ShareFailure.CACHE_WRITE_FAILED
                         }
                     }
 
+                    else -> {
+                        failure = ShareFailure.UNKNOWN_TYPE
+                    }
                 }
+                // The sheet closes first, so the listener may open UI of its own.
                 dismiss()
+                reportResult(type, failure)
             }
         })
     }
+
+    // A null failure means that the image was handed over.
+    private fun reportResult(type: Int, failure: ShareFailure?) {
+        val listener = shareResultListener ?: return
+        if (failure == null) {
+            listener.onShareHandedOver(type)
+        } else {
+            listener.onShareFailed(type, failure)
+        }
+    }
+
+    /**
+     * Receives the outcome of each attempt, with the type number that startShare was given. The
+     * sheet stays open after most failures, so one sheet can report several times. Glide may also
+     * restart a failed load when the activity starts again, which then reports again.
+     */
+    interface ShareResultListener {
+        /**
+         * The image was passed to the gallery or to the share target. Whether the user then
+         * finished sending it is not known here.
+         */
+        fun onShareHandedOver(type: Int)
+
+        fun onShareFailed(type: Int, reason: ShareFailure)
+    }
+
+    enum class ShareFailure {
+        // The watermark reply had a code other than 200
+        WATERMARK_REJECTED,
+
+        // The watermark reply had code 200 but no file URL
+        WATERMARK_URL_MISSING,
+
+        // The watermark request ended in its error lambda
+        WATERMARK_REQUEST_FAILED,
+
+        // Glide could not load the image
+        IMAGE_LOAD_FAILED,
+
+        // The image could not be written to the share cache
+        CACHE_WRITE_FAILED,
+
+        // The type number belongs to no target
+        UNKNOWN_TYPE,
+    }
 }
